On a line chart with a text X axis, the category labels come from the first data set alone, and every other data set is placed by entry order. If two series cover different categories, or list them in a different order, points sit under the wrong label or past the last one.

We want the axis to cover the categories of all data sets, with each point above its own category and lines running left to right. The first data set's categories keep their places and new ones follow. Repeated categories within a series stay separate. With no data sets, a text axis should give an empty chart instead of failing. Numeric and date axes stay as they are.

The text axis is built from two pieces that only agree by luck. getLabelsAxis reads list.get(0) and turns the X texts of that one data set into labels at 0, 1, 2 and so on. The text branch of getPointValues then puts each point at list.indexOf(chartDataValue), the entry's place in its own data set. Nothing compares the X text of a later data set with the label it ends up over.

Take a first series with Jan, Feb, Mar and a second with Feb, Mar, Apr. Today the labels are Jan, Feb, Mar at 0, 1, 2, and the second series also lands on 0, 1, 2. Its Feb value stands over Jan, its Mar value over Feb and its Apr value over Mar. No error shows; the chart is simply wrong.

It is also inconsistent with itself. The replacement strategy receives the entry's real X value before executeExpression runs, so a point label that uses the X value can say Apr while the point stands over Mar. A longer second series has a related problem: its fourth entry goes to position 3, where no label exists, because the first series only supplies three.

What I want is one list of categories for the whole chart, with every point looking up its place there. I keep it in a field, categories, which getLabelsAxis clears and refills each time. With the example above it becomes Jan, Feb, Mar, Apr. The first series stays at 0, 1, 2 and the second goes to 1, 2, 3, so both Feb values share a position and Apr gets its own label.

The obvious lookup is categories.indexOf(text), but that would damage charts that work now. A first series may repeat a text, say A, B, A, and today it gets three labels and three positions. A plain indexOf would fold the last A onto the first. So within one data set each position may be taken only once: resolveCategoryPositions keeps a BitSet of taken positions and moves on to the next free match. A, B, A still gives 0, 1, 2, and a second series with A, A gives 0 and 2.

When no free match is left, the text is appended. For the first data set the list starts empty and every entry is appended in turn, so its positions are exactly its own indexes. Later data sets with the same texts in the same order also resolve to the same positions as before. That covers the charts that are right today, and it is the property I care most about keeping.

I considered slotting a new category in next to its neighbours, so that Jan, Mar followed by Jan, Feb, Mar would read Jan, Feb, Mar. Appending gives Jan, Mar, Feb, which is less pretty. But slotting moves the first series' categories around and needs a rule for data sets whose orders contradict each other or share nothing. Appending is predictable, and whoever supplies the data can put the fullest series first.

The same helper serves both passes. getLabelsAxis calls it for every data set only for its effect on categories, then makes one AxisValue per entry. getPointValues calls it again for its own list and uses the returned positions. By then every text is already present often enough, so the second call adds nothing and gives the same answer. Storing the position arrays between the two calls would save a scan but would add state to keep in step with the data sets. The scan is quadratic in the worst case, which is no new class of cost, since the present indexOf per point has the same shape.

Looking positions up by text brings one new problem. If the first series is Jan, Feb, Mar and the second is Mar, Jan, Feb, the second resolves to 2, 0, 1. Joined in that order, the line would start at the right, jump back to the left and then go forward. So the text branch sorts its points by X once they are built. Every position is used at most once per data set, so there are no ties, and each PointValue already carries its label, so sorting cannot separate a value from its text. I leave the numeric branch unsorted, because its order is a matter for the supplier of the data and not part of this need.

Entries with an empty or non-numeric Y need a decision. Today the first data set's labels include them, while the point is skipped, which leaves a gap. I keep that and apply it to all data sets: an entry names a category whether or not it has a drawable value. The positions are therefore resolved over the full list before the Y check, and the index in the loop runs over the full list as well. The skip condition itself is unchanged.

Matching is on the exact text. Two series that line up by order but spell a category differently, such as Jan and January, share a position today and will get two categories. I think that is right, since the chart has no basis for calling them equal, but it is a visible difference for such data. The lookup also needs a text for every entry of every data set. The first data set already needs that for its labels, and later ones are probably built the same way, though that is worth checking where the data sets are assembled.

Two smaller cases improve along the way. With an empty list, the text axis currently fails at list.get(0); looping over the data sets gives no categories and an empty label list, which is also what the other axis types return. If the first data set has no entries but the second does, today there are no category labels at all, and now the second one supplies them. The class is created with new SLineChartView(getContext()) elsewhere in the program, and the constructor keeps its signature and only gains one initialisation.

Several comments would become false and have to follow. The file header speaks of the category index without saying whose, getLabelsAxis promises the first data set's texts and an exception on an empty list, and the note inside the text branch says X is the position in the full list. The order note on setChartDataSets says labels come from the first data set; the call order now matters for a further reason, since the labels step is what fills the categories that text points are placed by.

A test should pin the Jan, Feb, Mar and Feb, Mar, Apr pair, checking four labels and X values 1, 2, 3 for the second line. Next to it I want a single series with a repeated text keeping 0, 1, 2, and a reordered second series whose points come out in ascending X with the right Y values and labels. A skipped Y in the middle should still leave its category labelled. Finally, supplying data twice to the same view should show that categories from the first call do not leak into the second.

@@ -5,9 +5,9 @@
  * installs the LineReplacementStrategy that computes point labels. setChartDataSets then turns
  * each data set into a Line, builds the axes, applies the fixed range and passes the legend on. It
  * reads chartReplacer, onChartListener, chartControl and the axis types, so the setup calls must
- * come first. X positions depend on the X axis type: the category index for text, the number
- * itself for numeric, and minutes since the earliest timestamp of the first data set for date and
- * time.
+ * come first. X positions depend on the X axis type: for text, the index in the categories merged
+ * from all data sets; for numeric, the number itself; for date and time, minutes since the
+ * earliest timestamp of the first data set.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -28,7 +28,10 @@
 import com.solrafen.snappii.values.SNumericValue;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -58,6 +61,12 @@
      * Rebuilt on every getLineDataValue call, with one LegendItem per data set, in data set order.
      */
     private List legendValues;
+    /**
+     * Category texts of a text X axis, where the index is the position on the axis. Rebuilt on
+     * every getLabelsAxis call from all data sets, and empty for other axis types. A text occurs
+     * more than once only if a single data set repeats it.
+     */
+    private List<String> categories;
     private boolean isVisibleLines;
     private boolean isShiftingAxis;
     private boolean isDrawValuesLabels;
@@ -82,6 +91,7 @@
         titleAxisX = "";
         titleAxisY = "";
         legendValues = new ArrayList();
+        categories = new ArrayList<String>();
         isVisibleLines = true;
         isShiftingAxis = false;
         isDrawValuesLabels = false;
@@ -90,23 +100,50 @@
     }
 
     /**
-     * Used only for a text X axis: the first data set's X texts become category labels at
-     * positions 0, 1, 2 and so on. The list must hold at least one data set, because get(0) throws
-     * on an empty list. Other axis types get an empty list, so setAxis keeps the library's
-     * automatic values.
+     * Used only for a text X axis: the X texts of all data sets are merged into categories, which
+     * become labels at positions 0, 1, 2 and so on. The first data set fills the leading positions
+     * in its own order, and texts that only later data sets have follow after them. Other axis
+     * types get an empty list, so setAxis keeps the library's automatic values.
      */
     private List getLabelsAxis(List list) {
         List labelsAxis = new ArrayList();
+        categories.clear();
 
         if (DataType.TEXT.equals(xAxisType)) {
-            float i = 0;
-            ChartDataSet chartDataSet = (ChartDataSet) list.get(0);
-            for (ChartDataSet.ChartDataValue chartDataValue : (List<ChartDataSet.ChartDataValue>) chartDataSet.getValue()) {
-                labelsAxis.add(new AxisValue(i).setLabel(chartDataValue.getValueX().getTextValue()));
-                i++;
+            // Called here only to fill categories. getPointValues asks for the positions again.
+            for (Object o : list) {
+                resolveCategoryPositions(((ChartDataSet) o).getValue());
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                labelsAxis.add(new AxisValue(i).setLabel(categories.get(i)));
             }
         }
         return labelsAxis;
+    }
+
+    /**
+     * Returns the axis position of every entry of one data set, in entry order, and appends the
+     * texts that categories lacks. Each position is given out once per data set, so a repeated
+     * text keeps separate positions: A, B, A gives 0, 1, 2. Calling it again for the same data set
+     * adds nothing and returns the same positions.
+     */
+    private int[] resolveCategoryPositions(List list) {
+        int[] positions = new int[list.size()];
+        BitSet taken = new BitSet();
+        for (int i = 0; i < positions.length; i++) {
+            String category = ((ChartDataSet.ChartDataValue) list.get(i)).getValueX().getTextValue();
+            int position = 0;
+            while (position < categories.size()
+                    && (taken.get(position) || !category.equals(categories.get(position)))) {
+                position++;
+            }
+            if (position == categories.size()) {
+                categories.add(category);
+            }
+            taken.set(position);
+            positions[i] = position;
+        }
+        return positions;
     }
 
     /**
@@ -139,19 +176,21 @@
         LineReplacementStrategy lineReplacementStrategy = (LineReplacementStrategy) chartReplacer.getReplacementStrategy();
         lineReplacementStrategy.setLegend(legend);
         if (DataType.TEXT.equals(xAxisType)) {
-            for (ChartDataSet.ChartDataValue chartDataValue : (List<ChartDataSet.ChartDataValue>) list) {
+            int[] positions = resolveCategoryPositions(list);
+            for (int i = 0; i < positions.length; i++) {
+                ChartDataSet.ChartDataValue chartDataValue = (ChartDataSet.ChartDataValue) list.get(i);
                 if (chartDataValue.getValueY() instanceof SNumericValue && !chartDataValue.getValueY().isEmpty()) {
                     SNumericValue valueY = (SNumericValue) chartDataValue.getValueY();
                     lineReplacementStrategy.setValueX(xAxisType, chartDataValue.getValueX());
                     lineReplacementStrategy.setValueY(yAxisType, chartDataValue.getValueY());
-                    // X is the entry's position in the full list, not its position among the kept
-                    // entries, so skipped entries leave gaps. These positions line up with the
-                    // indexes from getLabelsAxis.
-                    PointValue point = new PointValue(list.indexOf(chartDataValue), valueY.doubleValue().floatValue());
+                    // X is the position of the entry's category, so it lines up with the labels
+                    // from getLabelsAxis. Skipped entries have a category too and leave gaps.
+                    PointValue point = new PointValue(positions[i], valueY.doubleValue().floatValue());
                     point.setLabel(chartReplacer.executeExpression());
                     pointValues.add(point);
                 }
             }
+            sortByAxisPosition(pointValues);
         } else if (DataType.NUMBER.equals(xAxisType)) {
             for (ChartDataSet.ChartDataValue chartDataValue : (List<ChartDataSet.ChartDataValue>) list) {
                 if (chartDataValue.getValueY() instanceof SNumericValue && chartDataValue.getValueX() instanceof SNumericValue &&
@@ -192,6 +231,18 @@
             }
         }
         return pointValues;
+    }
+
+    /**
+     * Puts the points of a text axis in axis order, so the line runs left to right even when the
+     * data set lists its categories in a different order than the axis shows them.
+     */
+    private void sortByAxisPosition(List pointValues) {
+        Collections.sort((List<PointValue>) pointValues, new Comparator<PointValue>() {
+            public int compare(PointValue first, PointValue second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
     }
 
     /**
@@ -396,8 +447,9 @@
     }
 
     /**
-     * The order matters: labels come from the first data set, the lines set baseValue before
-     * setAxis reads it, the data is set before the viewport is fixed, and the legend is sent last.
+     * The order matters: the labels step fills the categories that text points are placed by, the
+     * lines set baseValue before setAxis reads it, the data is set before the viewport is fixed,
+     * and the legend is sent last.
      */
     public void setChartDataSets(List list) {
         List labelsAxis = getLabelsAxis(list);
